When this screen's binding fails, the report is too thin to act on. A missing child gives only "Missing required view with ID: …", with no layout named and nothing in logcat. A root that is not a ConstraintLayout fails with a bare class-cast error. Inflating with attach requested and no parent fails with a message-less NullPointerException. If the id itself cannot be named, the lookup hides the original failure behind a different exception. Each of these failures should name the layout and what was actually found, and be logged. The exception types and the existing message prefix must stay the same.

Today `bind` walks twelve required children inside the `missingId` block. When a lookup comes back null it breaks out, turns `id` into a name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose message is just the prefix joined to that name. Nothing is logged. The message does not say which layout was being bound, or what kind of root was handed in. A crash report that reads "Missing required view with ID: …:id/back" could come from any layout that uses a `back` id, and several screens probably do.

The name lookup itself is a second weakness. `getResourceName` throws `Resources.NotFoundException` when the resources it is asked cannot resolve the id. The line that is meant to report a missing view would then throw a different exception with a different message. The one fact the report exists to carry would be gone. A diagnostic path should not be able to fail in a way that hides the failure it is describing.

The root cast is the third gap. The comment above the `return` admits that `(ConstraintLayout) rootView` fails with a `ClassCastException` when the root is something else. That exception carries only the runtime's generic cast text, with no mention of this layout. The fourth gap is in the three-argument `inflate`. With `attachToParent` true and a null `parent`, `parent.addView(root)` throws a `NullPointerException` with no message at all. The signature marks `parent` as `@Nullable`, so this is a plausible caller mistake and deserves a clear message. The activity only ever calls the one-argument `inflate`, which passes null and false, so it never reaches that branch. Its behaviour does not change.

I add a `TAG` and a `LAYOUT_NAME` constant near the top of the class. Each failure point then builds its message once, sends it to `Log.e` and throws the same exception type it throws today. The missing-child message keeps the exact "Missing required view with ID: " prefix, so anything that matches on it still works. It gains " in activity_image_to_pdf_result (root <class>)" after the name. The root check becomes an explicit `instanceof` test just before the `return`. When it fails, it throws a `ClassCastException` that names the class actually found. The null-parent case throws a `NullPointerException` that says the layout cannot be attached to a null parent.

For the name lookup I use a small private `describeId` helper. It calls `getResourceName` and, on `Resources.NotFoundException`, logs a warning and falls back to "0x" plus `Integer.toHexString(id)`. This needs the `android.content.res.Resources` and `android.util.Log` imports. Both are platform classes, next to the `android.view` and `android.widget` imports the file already has.

One alternative is to check the root at the very top of `bind`, before any child lookup. I reject it because it changes which exception wins when both problems are present. Today a layout with a missing child and a wrong root reports the missing child. The cast is only reached after all twelve lookups succeed. Keeping the `instanceof` check right before the constructor call keeps that order. The comment above the `return` changes with it: the sentence about the cast failing moves into a new comment on the explicit check, which also notes that missing children are still reported first.

Another alternative is to route every lookup through a typed helper. That helper would also report a child of the wrong type, which today fails with a context-free cast at the local assignment. It would rewrite all twelve lookups, though, and the request is about making the existing failure reports traceable. I leave the child lookups and their order alone. A wrong-typed child still fails as it does today, and the task does not promise otherwise.

Take a root whose `action_pdf` child is absent. Today the message is "Missing required view with ID: <package>:id/action_pdf" and nothing reaches the log. Afterwards the same `NullPointerException` reads "Missing required view with ID: <package>:id/action_pdf in activity_image_to_pdf_result (root androidx.constraintlayout.widget.ConstraintLayout)", and the same line appears in logcat at error level under the tag. Now take a root that is a `FrameLayout` with all twelve children present. Today it fails with the runtime's cast text. Afterwards it throws "Root view of activity_image_to_pdf_result must be a ConstraintLayout but is android.widget.FrameLayout", still as a `ClassCastException`.

A test should pin four things. A bound tree missing each child in turn yields a `NullPointerException` whose message starts with the old prefix and contains the layout name. A wrong root yields a `ClassCastException` naming the found class, and only when every child is present. `inflate(inflater, null, true)` yields a `NullPointerException` with the new message. An id that the resources cannot name produces the hex form instead of a `Resources.NotFoundException`. The successful path is untouched: the constructor arguments, the field assignments and `getRoot` stay as they are.

@@ -8,6 +8,8 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,11 @@
 import com.xagz.top.scanner.R;
 
 public final class ActivityImageToPdfResultBinding implements ViewBinding {
+  private static final String TAG = "ImageToPdfResultBinding";
+
+  /** Layout name used in failure messages so a report can be traced to this layout. */
+  private static final String LAYOUT_NAME = "activity_image_to_pdf_result";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -114,6 +121,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.activity_image_to_pdf_result, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "Cannot attach " + LAYOUT_NAME + " to a null parent";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -200,16 +212,40 @@
         break missingId;
       }
 
+      // The root is checked only after every child, so a missing child is still reported first.
+      // A root of another type fails with a ClassCastException naming the class actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root view of " + LAYOUT_NAME + " must be a ConstraintLayout but is "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       // Order must match the constructor's parameters; several are ConstraintLayout, so a swap
-      // compiles silently. The root cast fails with ClassCastException if the layout root is not a
-      // ConstraintLayout.
+      // compiles silently.
       return new ActivityImageToPdfResultBinding((ConstraintLayout) rootView, actionEdit, actionOcr,
           actionPdf, actionSave, actionWatermark, backButton, bottomLayout, editButton, editTitle,
           recyclerView, shareButton, topBar);
     }
-    // Only reached by a break, so id names the failed lookup; getResourceName gives its full
-    // package:type/name form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only reached by a break, so id names the failed lookup; describeId gives its full
+    // package:type/name form, or the raw hex id if the resources cannot name it.
+    String missingId = describeId(rootView, id);
+    String message = "Missing required view with ID: " + missingId + " in " + LAYOUT_NAME
+        + " (root " + rootView.getClass().getName() + ")";
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Names a resource id for a failure message. A lookup that itself fails must not hide the
+   * original failure behind a Resources.NotFoundException, so the raw id is used instead.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      Log.w(TAG, "No resource name for id 0x" + Integer.toHexString(id), e);
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
